The server link client endpoint spells out its handshake packet types as bare numbers. The reply type 557 is written separately in getExpectedReplyType and in createPeerEndpoint, and only a comment asks that the two agree. If they drift apart, a handshake the endpoint asked for would be rejected as invalid. createPeerEndpoint also buries its one real path two levels deep in a switch with a single accepted case. Please give each packet type a single definition and make the peer creation path read straight through. Behaviour, exceptions and message texts must stay exactly as they are.

The endpoint deals with two packet types: 556, which it sends as the connect request, and 557, which it expects as the connect reply. Both appear as plain literals where they are used, and comments carry the meaning. The request type is passed to PktFactory in the constructor. The reply type is returned by getExpectedReplyType and appears again as the only accepted case in createPeerEndpoint.

The reply type is the one that matters. Those two places form a contract: what the endpoint announces as its expected reply must be what it later accepts when it builds the peer endpoint. Today that contract lives in a comment saying the value must match the only case accepted in createPeerEndpoint. The compiler cannot check a comment, and someone changing one number would get no hint from the other unless they happened to read it.

The second awkwardness is the shape of createPeerEndpoint. It switches on the reply body type, but there is one case and a default that throws InternalError. The useful work sits inside a braced case, with a try block nested further in, and the rejection of a wrong type comes at the very bottom. A reader has to get through the whole success path to reach the code that handles any other type. A switch suggests several reply types are handled, which is not so.

I give the two types names as private constants beside the request field and use them in all three places. With a single CONNECT_REPLY_TYPE behind both getExpectedReplyType and the check in createPeerEndpoint, the two cannot disagree, so the reminder comment has no job left and goes. The constants stay private because this refactor has no reason to widen what the class exposes.

Their Java types need a little care. The request constant is an int, because the present call passes an int literal to createPacket, and keeping that type means the same method is resolved as today. The reply constant is a short, because getExpectedReplyType returns short. The literal 557 fits a short, so the declaration compiles without a cast, and the return statement needs none either.

For createPeerEndpoint I turn the default branch into a guard at the top: if the reply body type is not CONNECT_REPLY_TYPE, throw the same InternalError with the same text. Everything after it is the established-connection path at method level. I considered keeping the switch and only using the constant as its case label, which would compile and would fix the duplication. It would leave the misleading structure and the deep nesting in place, though, and this method is small enough to settle both at once.

Two inputs show that the result is unchanged. With a reply whose body type is 557, the switch enters its only case, reads the names and the peer's LTP and returns what LnkSrvPeerEndpoint.create gives; under the guard, 557 != 557 is false, so the same statements run in the same order with the same arguments. With a reply whose body type is 556, the switch falls to default and throws InternalError before touching the request body; under the guard, 556 != 557 is true and the same error is thrown, again before any cast.

The error handling around the create call stays as it is. A failure there is still logged at DIAGNOSE level and the same exception is rethrown, so the comment describing that remains accurate and only its indentation changes. The InternalError also stays outside that try block, as it is today, so a wrong reply type is still not logged by that handler. I keep the comment about it being an InternalError rather than an ELnkException, since that choice is easy to trip over, and reword it so that it refers to the connect reply instead of the number.

One oddity I leave alone is the call to data.reply.getHeader(), whose result is discarded. It is probably a plain accessor and the line probably does nothing useful, but an accessor on a packet could also decode something lazily or fail on a damaged header. Dropping it would rest on checking the packet class first, and this work promises identical behaviour. It therefore keeps its place as the first statement after the type has been accepted.

A test should pin the contract rather than the constants. The expected reply type should be 557 and the request packet should still be created as type 556, since both are values the other side of the link presumably relies on. A completion whose reply body has type 557 should yield a peer endpoint, and one with any other type, 556 for instance, should raise InternalError with the existing message. A failing peer creation should let the original exception through unchanged.

@@ -26,6 +26,11 @@
 
 public class LnkSrvClientEndpoint extends LnkLayeredClientEndpoint implements ILnkClientEndpointCore {
 				
+	// Server client connect request packet type
+	private static final int CONNECT_REQUEST_TYPE = 556;
+	// Server client connect reply packet type, the only reply that completes the handshake
+	private static final short CONNECT_REPLY_TYPE = 557;
+
 	private final PktPacket request;
 
 	/**
@@ -55,8 +60,7 @@
 		// a props lookup. The half-built object is closed before rethrowing, because no caller
 		// ever receives it and so none could close it.
 		try {
-			// 556: server client connect request packet
-			this.request = PktFactory.getInstance().createPacket (556);
+			this.request = PktFactory.getInstance().createPacket (CONNECT_REQUEST_TYPE);
 			
 			PktBodyServerClientConnectRequest body = (PktBodyServerClientConnectRequest)this.request.getBody ();
 			body.setAppName(desc.address);
@@ -79,50 +83,41 @@
 	}
 	
 	/**
-	 * 557: server client connect reply packet
+	 * Server client connect reply packet type, as accepted in createPeerEndpoint
 	 */
 	@Override
 	protected final short getExpectedReplyType() {
-		// Must match the only case accepted in createPeerEndpoint.
-		return 557;
+		return CONNECT_REPLY_TYPE;
 	}
 	
 	@Override
 	protected final ILnkPeerEndpoint createPeerEndpoint(LnkHandshaker.CompletionData data) throws Exception {
 				
-		// Only a 557 body builds a peer endpoint. Any other type throws InternalError rather than
-		// an ELnkException.
-		switch(data.reply.getBody().getType())	{
+		// Only a connect reply body builds a peer endpoint. Any other type throws InternalError
+		// rather than an ELnkException.
+		if(data.reply.getBody().getType() != CONNECT_REPLY_TYPE) {
+			throw new InternalError("Invalid handshake reply packet type after successful handshake!");
+		}
 		
-			// Server connection established
-			case 557:	{
-				
-				data.reply.getHeader();
-				PktBodyServerClientConnectRequest requestBody = (PktBodyServerClientConnectRequest)(data.request.getBody());
-				PktBodyServerClientConnectReply replyBody = (PktBodyServerClientConnectReply)(data.reply.getBody());
-				String clientName = requestBody.getClientName();				
-				// The peer's LTP comes from the reply, while this side's LTP (this.ltp) and
-				// underlying endpoint (this.pep) come from the base class.
-				short peerLTP = replyBody.getServerLtp();
-				String peerName = replyBody.getServerName();
-				
-				// Return layered endpoint | Note: We do not retain a reference in the wrapper
-				try {
-					
-					return LnkSrvPeerEndpoint.create(LnkSrvConfig.getConfig(), this.pep, clientName, this.ltp, peerName, peerLTP, data.overflowPacketList, descriptor);
-					
-				} catch(Exception e) {
-					// The failure is logged at DIAGNOSE level and rethrown unchanged, so the
-					// caller sees the original exception.
-					tracer.log("Error in creating a server link peer endpoint upon successful establishment of a server link [" + e.toString() + "]." , Tracer.Level.DIAGNOSE);
-					throw e;
-				} 			
-			} 
-			
-			// Unexpected response
-			default:
-				throw new InternalError("Invalid handshake reply packet type after successful handshake!");		
-		}		
+		// Server connection established
+		data.reply.getHeader();
+		PktBodyServerClientConnectRequest requestBody = (PktBodyServerClientConnectRequest)(data.request.getBody());
+		PktBodyServerClientConnectReply replyBody = (PktBodyServerClientConnectReply)(data.reply.getBody());
+		String clientName = requestBody.getClientName();
+		// The peer's LTP comes from the reply, while this side's LTP (this.ltp) and
+		// underlying endpoint (this.pep) come from the base class.
+		short peerLTP = replyBody.getServerLtp();
+		String peerName = replyBody.getServerName();
+		
+		// Return layered endpoint | Note: We do not retain a reference in the wrapper
+		try {
+			return LnkSrvPeerEndpoint.create(LnkSrvConfig.getConfig(), this.pep, clientName, this.ltp, peerName, peerLTP, data.overflowPacketList, descriptor);
+		} catch(Exception e) {
+			// The failure is logged at DIAGNOSE level and rethrown unchanged, so the
+			// caller sees the original exception.
+			tracer.log("Error in creating a server link peer endpoint upon successful establishment of a server link [" + e.toString() + "]." , Tracer.Level.DIAGNOSE);
+			throw e;
+		}
 	}
 
 }
